A feed event that covers several exercises shows no subtitle at all, so readers cannot tell what the workout contained. Such rows should name the first two exercises and say how many more there are. Single-exercise rows should read as they do now.

The row's subtitle comes from `feed.payload.exercises?.singleOrNull()?.label`. `singleOrNull` returns null both for an empty list and for one with two or more entries, so a payload with one exercise labelled "Squat" gives "Squat", while "Squat" and "Lunge" together give null. The events with the most to say are therefore the ones that say nothing, even though their labels are already at hand when the row model is built.

I want the subtitle to name the first exercises in payload order and count the rest. Simply joining every label is the obvious shorter route, but a long workout would then produce a very long line, and how the view would cut it still has to be checked. Taking just the first label would be misleading, since it would look like a single-exercise event. Two names followed by a plus and a number stays short and needs no translated words, so no new string resource is required. The wording lives in a small private function, which keeps the row mapping readable and leaves `SocialFeedPresenter` and `SocialFeedView`, which hold this adapter, unaffected.

With the new rule, "Squat" still gives "Squat", "Squat" and "Lunge" give "Squat, Lunge", and four labels starting with those two give "Squat, Lunge +2". No exercises, or a null list, still gives null. Entries without a label are dropped before anything is named or counted, so the number covers only exercises that have one; a side effect is that two exercises of which one is unlabelled now show the labelled one instead of nothing. Repeated labels are kept as they come, because each is an entry in the payload.

The comment above the mapping explains the null for several exercises, so it has to change too. A test should pin down zero, one, two, three and four labels: two is the last count without a suffix and three must end in "+1". A null list and a payload with a missing label, if the model allows one, deserve a case each.

@@ -68,13 +68,13 @@
         // The factory expects a challenge payload, so each card below is built only when its type
         // flag is set and this is true; otherwise that card stays null.
         val hasChallenge = feed.payload.challenge != null
-        // subtitle is set only when the payload has exactly one exercise, because singleOrNull
-        // gives null for none or several. The avatar falls back to the event's own image when the
+        // subtitle names the payload's exercises, shortened when there are many, and is null when
+        // none has a label. The avatar falls back to the event's own image when the
         // user or the user's image is missing. moreCount is totalPerDay minus one, so 3 gives 2
         // and 0 gives 0 rather than -1.
         return ClubFeedItemViewModel(
             title = aggregatedFeed.title,
-            subtitle = feed.payload.exercises?.singleOrNull()?.label,
+            subtitle = exercisesSubtitle(feed.payload.exercises?.mapNotNull { it.label }.orEmpty()),
             imageUrl = feed.user?.imageUrl ?: feed.imageUrl,
             userAbbreviation = StringUtils.getAbbreviation(feed.user?.firstName, feed.user?.lastName),
             likesCount = feed.numberOfLikes,
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Names the first exercises in payload order and counts the rest, as in "Squat, Lunge +2".
+     * A single label is returned as it is, and no labels give null.
+     */
+    private fun exercisesSubtitle(labels: List<String>): String? {
+        if (labels.isEmpty()) return null
+        val maxNamed = 2
+        val names = labels.take(maxNamed).joinToString()
+        val restCount = labels.size - maxNamed
+        return if (restCount > 0) "$names +$restCount" else names
+    }
+
+    /**
      * The provider is asked for the listener on each click rather than when the row binds, and the
      * AggregatedFeed captured here is passed back with every callback.
      */
